If the splash screen is destroyed while it waits, for example because the device is rotated and the activity is recreated, the old instance's background wait still completes and acts. It then shows the interstitial or starts MainActivity a second time. A splash that is finishing or destroyed should do nothing when its wait ends. Only the live instance should move on, so MainActivity opens exactly once.

Today `onCreate` starts a fresh `LoadThread` every time it runs, and nothing keeps a handle on that thread. The thread sleeps 5000 ms when a network is up and 1000 ms otherwise. It then always posts `SubThread` to the main thread, because the post sits in the `finally` block. `SubThread` either calls `iad.show()` or calls `finish()` and `startActivity(... MainActivity.class)`. It never asks whether the activity that owns it is still alive. A configuration change destroys the splash and builds a new one, and the new one runs `onCreate` again. That leaves two threads racing, and each of them opens MainActivity or shows an ad from its own instance.

Take an online device rotated 2 seconds into the wait. With the present code, the first instance's thread wakes at 5 s and posts `SubThread` against a destroyed activity. Its interstitial is most likely not loaded yet, so it starts MainActivity. At 7 s the second instance's thread does the same, and the user ends up with two MainActivity screens. If the first interstitial did load, it is shown from an activity that no longer exists. With the new lines, `onDestroy` marks the first instance as destroyed and interrupts its thread at 2 s. The interrupted sleep still posts `SubThread`, as the existing comment says, but the runnable now returns at once. Only the second instance acts, at 7 s, so MainActivity is started once.

I check for a dead instance in `SubThread` itself, because that is the one place where the decision is made. It runs on the main thread, the same thread as `onDestroy`, so a plain boolean field needs no synchronisation. `isFinishing()` alone is not enough: during a configuration change it reports false for the instance being torn down. That is why I keep my own `destroyed` flag, set in `onDestroy`. I still include `isFinishing()` so that an instance finished by some other route also stays quiet. I considered removing the post from the `finally` block instead. That would change the documented hand-off after an interrupted sleep, though, while the early return leaves it intact.

Interrupting the thread in `onDestroy` is not strictly needed for correctness, since the flag already blocks the action. It does stop a dead activity's thread from sleeping for up to five seconds while it holds the outer instance. This means a thread stored in a field, so `onCreate` now keeps the `LoadThread` it starts. The interrupted sleep goes through the existing `catch`, which prints the stack trace as it does today. Back still calls `finish()` and `System.exit(0)`, so that path is unchanged.

A Robolectric test can build the splash, destroy it through the controller and flush the main looper. It should assert that no MainActivity intent was started. It should also check that a splash left alive through its wait still starts MainActivity once when no ad has loaded. The existing launcher test still builds and returns the same activity.

@@ -26,6 +26,9 @@
 public class SplashScreen extends Activity {
     AdRequest adRequest;
     private InterstitialAd iad;
+    private LoadThread loadThread;
+    // Set in onDestroy; read only on the main thread.
+    private boolean destroyed;
     TextView mainTxt;
 
     public static boolean isNetworkAvailable(Context context) {
@@ -65,7 +68,19 @@
         this.adRequest = new AdRequest.Builder().build();
         // Loading starts here so the ad has the whole wait in which to arrive.
         this.iad.loadAd(this.adRequest);
-        new LoadThread().start();
+        this.loadThread = new LoadThread();
+        this.loadThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (for instance one replaced after a rotation) must not move on by
+        // itself; the instance that replaces it runs its own wait.
+        this.destroyed = true;
+        if (this.loadThread != null) {
+            this.loadThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     // Waits longer when online so the interstitial has time to load
@@ -89,6 +104,11 @@
         class SubThread implements Runnable {
             @Override
             public void run() {
+                // A splash that is already finishing or destroyed leaves the hand-off to whoever
+                // replaced it, so MainActivity is started at most once.
+                if (SplashScreen.this.destroyed || SplashScreen.this.isFinishing()) {
+                    return;
+                }
                 // iad is touched only on the main thread, where onCreate created it.
                 if (SplashScreen.this.iad.isLoaded()) {
                     SplashScreen.this.iad.show();
